The next-step button on the first step screen follows only the view model's buttonEnabled value. Once the user taps it, it stays tappable while the step is still being handled, so a second tap fires the click listener again. Disabling the button from outside does not last, because the next binding pass that touches the enabled state overwrites it. The screen should be able to tell the binding that a step is in progress and have the button stay disabled until that ends, then follow buttonEnabled again. Screens that never say so must behave as they do today.

The enabled state of nextStepButton has a single source today. When executeBindings finds one of the bits in 0x1a, it calls setEnabled(buttonEnabled), and buttonEnabled comes from the view model. Nothing in that path knows whether a tap has already been accepted. If the value is true when the user taps, it is still true a moment later, and a second tap runs the click listener again. What the listener does belongs to the screen, but on a next-step button it probably starts a check or a navigation that should not run twice.

The obvious workaround is for the screen to call setEnabled(false) on the button itself. That is fragile, because the binding assumes it owns this property. Say the screen disables the button by hand and the LiveData then delivers true again: bit 0x2 is set, 0x2 & 0x1a is non-zero, and the pass calls setEnabled(true) over the manual value. A full rebind through 0x10 does the same. So the in-progress state has to be an input to the binding, combined with buttonEnabled at the one point where the button is written.

I could push the state into the view model so that buttonEnabled itself turns false during the step. That would mix two questions, whether the input is valid and whether the step is already running, and whoever ends the step would have to work out the validity again to restore the value. Keeping a separate flag here means buttonEnabled can change freely while the step runs, and the button picks up the latest value as soon as the flag is cleared.

The flag therefore becomes a field of this class, stepInProgress, with setStepInProgress and isStepInProgress, and it gets the next free dirty bit, 0x20. The existing setters also announce themselves with notifyPropertyChanged and a BR id. There is no BR id for this state, and BR constants are not something this class can declare, so the new setter only records its bit and requests a rebind. The consequence is that the state is set through the method on this class and not as a layout variable. A screen that holds the binding under its parent type will need this type to reach it.

The masks need care. Widening only the one around setEnabled would be a bug. In executeBindings, buttonEnabled starts as false and is filled in only inside the first masked block. If clearing the flag gave 0x20 and the first block still tested 0x1a, that block would be skipped, the local would stay false, and the button would remain disabled after the step ended. Both masks therefore become 0x3a, so the view model's value is read again whenever the flag changes. That block probably also renews the LiveData registration, and doing so for the same object should be harmless.

Take a view model whose buttonEnabled holds true. At present a pass calls setEnabled(true), and no later event tied to the tap changes that. With the new lines, setStepInProgress(true) gives 0x20, which matches 0x3a, buttonEnabled is read as true, and true && !true disables the button. If the LiveData delivers true again meanwhile, bit 0x2 leads to the same expression and the button stays disabled. setStepInProgress(false) gives 0x20 once more, and true && !false enables it.

If buttonEnabled turns false while the step runs, clearing the flag gives false && !false, so the button correctly stays disabled. The flag can only ever take the enabled state away. With its default of false, the expression reduces to buttonEnabled, so a screen that never calls the setter gets the same result as now.

The setter changes the field and the bit under the same lock, and executeBindings copies both under that lock, so a pass cannot take the bit while seeing the old value. A call that repeats the current value returns early and asks for no rebind. A new view model does not clear the flag: the screen that started the step is the one that knows when it is over, and the method comment says so.

The setter only requests a rebind, as the other setters do, so the button changes on the next pass rather than inside the call. A screen that wants it disabled before its click handler returns can follow up with executePendingBindings, which the data binding library already offers. I prefer that to touching the view in the setter, which would give the button a second writer. The class comment and the list of bits beside dirtyFlags both need to mention the new state.

A test should pin down four things: with buttonEnabled true, setting the flag and executing pending bindings disables the button; delivering true again does not enable it; clearing the flag alone does; and clearing it while buttonEnabled is false leaves it disabled. The third case guards the first mask. A further check that an untouched flag leaves the button following buttonEnabled would cover existing screens.

@@ -19,7 +19,9 @@
 
 /**
  * The binding of fragment_old_user_modify_step_one (the mapper's name for it): the included first
- * step takes the view model, and the next-step button is enabled while its buttonEnabled is true.
+ * step takes the view model, and the next-step button is enabled while its buttonEnabled is true
+ * and no step is in progress. The screen reports the latter through setStepInProgress; it is not a
+ * layout variable, so setVariable does not know it.
  */
 public class SignInStepOneBinding extends OldUserModifyStepOneBinding {
 
@@ -131,6 +133,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the binding whether the step is being handled. While it is, the next-step button stays
+     * disabled whatever buttonEnabled says, so a second tap cannot start the step again. Afterwards
+     * the button follows the current buttonEnabled value.
+     *
+     * The button changes with the next binding pass; call executePendingBindings to have it at
+     * once. A new view model does not end the step: the caller that set true also sets false.
+     */
+    public void setStepInProgress(boolean stepInProgress) {
+        synchronized(this) {
+            if (this.stepInProgress == stepInProgress) {
+                return;
+            }
+            this.stepInProgress = stepInProgress;
+            dirtyFlags |= 0x20L;
+        }
+        // No notifyPropertyChanged here: this state has no BR id.
+        super.requestRebind();
+    }
+
+    /** Whether the screen has reported a step in progress that has not ended yet. */
+    public boolean isStepInProgress() {
+        synchronized(this) {
+            return stepInProgress;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 the included step, 1 the view model's buttonEnabled LiveData.
@@ -146,17 +175,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean stepInProgress = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with its bit, so a pass never sees the bit with the old value.
+            stepInProgress = this.stepInProgress;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         kr.co.dralero.valrazo.presentation.sign.signin.view_model.OldUserModifyViewModel viewModel = this.viewModel;
         boolean buttonEnabled = false;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelButtonEnabled = null;
 
-        // 0x1a: buttonEnabled's value (0x2), a new view model (0x8) or a full rebind (0x10).
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a: buttonEnabled's value (0x2), a new view model (0x8), a full rebind (0x10) or a step
+        // starting or ending (0x20). The last needs buttonEnabled read again too, as the button
+        // returns to that value when the step ends.
+        if ((dirtyFlags & 0x3aL) != 0) {
             if (viewModel != null) {
                 viewModelButtonEnabled = viewModel.getButtonEnabled();
             }
@@ -172,8 +206,9 @@
             // (0x2) does not resend it.
             this.content.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.nextStepButton.setEnabled(buttonEnabled);
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // A step in progress can only hold the button disabled, never enable it.
+            this.nextStepButton.setEnabled(buttonEnabled && !stepInProgress);
         }
         // Example: setClickListener alone gives 0x4, which matches only this mask, so only the
         // listener is reset.
@@ -185,6 +220,10 @@
         ViewDataBinding.executeBindingsOn(content);
     }
 
-    // 0x1 content, 0x2 viewModel.buttonEnabled, 0x4 clickListener, 0x8 viewModel, 0x10 invalidateAll
+    // Set by the screen, not by the layout; guarded by the same lock as dirtyFlags.
+    private boolean stepInProgress;
+
+    // 0x1 content, 0x2 viewModel.buttonEnabled, 0x4 clickListener, 0x8 viewModel, 0x10 invalidateAll,
+    // 0x20 stepInProgress
     public long dirtyFlags = 0xffffffffffffffffL;
 }
